When a dive recording has a long hole in it, the gap filling draws a straight line from the last known value to the next one, however far apart they are. Invented depths and heart rates then look like measured ones. Callers that fill in missing records, including those preparing velocity charts, should be able to give a maximum gap length. Longer gaps stay empty in the interpolated columns, and heart rate there counts as missing. Timestamp rows are still inserted, and velocity smoothing keeps working as it does today. Callers that give no maximum must get exactly today's results.

The interpolation loop takes the last known value before a gap and the first known value after it, and computes every cell between them with `meta1 + (time - time1) * metaRange / timeRange`. It already has the length of the gap as `timeRange`, but it uses that number only as a divisor. Nothing in the loop asks whether the two values are close enough for a straight line to mean anything, so a dropout of two seconds and a hole of ten minutes are filled in the same way.

For a short dropout that is the right behaviour. For a long hole the result is misleading, because the filled cells are ordinary doubles and nothing downstream can tell them from measured samples. The one exception today is heart rate: if either end of the gap equals `missingHrDataValue`, the cells between get that marker instead of a computed number. So the code already has the idea of a gap that must not be bridged, but it decides that from the values at the ends and never from the time between them.

I want to add an optional `maxGap: Double? = null` to `interpolateMissingRecords` and pass it through `fillInMissingRecords` and `calculateVelocityCharts`. The check belongs in the loop, right after `timeRange` is computed, because that is where both ends of the gap are known to be non-null. A gap is too long when `maxGap` is not null and `timeRange > maxGap`. The comparison is strict, so a gap exactly as long as the limit is still filled.

A fixed limit in the companion object would be simpler, but it would silently change every chart, and I have no number in this code that would justify one particular value. Another option is to stop inserting timestamp rows into long holes. That would not be enough, because rows that already exist but have null cells would still be interpolated. It would also leave the two known rows directly next to each other, so a chart would probably join them with the same straight line. Rows that have a timestamp and empty cells state the situation more clearly.

Heart rate needs its own treatment. This file represents a sample without heart rate as `missingHrDataValue`, not as null, so an HR gap over the limit should be filled with the marker. I fold that into one condition, `isHrDropout`, which covers both a marker at either end and a gap that is too long. All other columns keep their nulls, because the computing branch now runs only when the gap is not too long. The minimum heart rate that `DiveDetail` falls back to should not be disturbed, since the documentation of the marker says `getMinHr` skips it.

As an example, take rows at timestamps 0, 1000, 2000, 3000 and 4000, with depth 10.0 in the first row, 30.0 in the last and null between, assuming depth is a column whose key needs interpolation. Today the three middle cells become 15.0, 20.0 and 25.0. With a `maxGap` of 3000.0, `timeRange` is 4000 and exceeds the limit, so they stay null. With a `maxGap` of 4000.0, or with none, they become 15.0, 20.0 and 25.0 as before.

With heart rate 60.0 and 80.0 at the ends of the same rows, the middle cells are 65.0, 70.0 and 75.0 today. Under a limit of 3000.0 all three become 0.0, which is the value of the marker. If one end is already 0.0, the cells become 0.0 with or without a limit, so the existing dropout rule is unaffected.

The gap is measured per column, between that column's own known values. This matters for a sensor that reports rarely: a column with one reading per minute would stay mostly empty under a limit of 30 seconds, even though the recording itself never paused. A limit based on recording pauses would have to know which rows were inserted, and the loop sees only the cells. I therefore state the rule in the documentation, so that a caller picks a limit above its slowest column's interval.

Two consequences in the later steps deserve a sentence in the documentation. A row inserted into a gap that stays open has no depth, so an alert matched to it gets a null depth instead of an interpolated one. The velocity smoothing does not look at `maxGap`, so a smoothed value can reach a few rows into an open gap. I leave the smoothing alone, because changing it could alter results for callers that never set a limit.

A null default keeps existing Kotlin calls compiling, and `isGapTooLong` is then always false, so the loop chooses between its branches exactly as it does now. Tests should pin down the default result, a gap just over the limit, a gap equal to the limit, and the heart rate marker in a long gap. One more test should run `calculateVelocityCharts` with a limit, to prove that the value reaches the interpolation through both callers.

@@ -62,8 +62,14 @@
     /**
      * Linearly interpolates the gaps of every column whose key needs interpolation,
      * using the record timestamps.
-     */
-    fun interpolateMissingRecords(): List<List<Double?>>? {
+     *
+     * A gap is measured per column, between the timestamps of the known values on either side of
+     * it. When that distance is greater than [maxGap], given in the units of the timestamp column,
+     * the gap is not interpolated: HR cells are set to missingHrDataValue and the cells of other
+     * columns stay null. [maxGap] should therefore exceed the sampling interval of the slowest
+     * column. When it is null, gaps of any length are interpolated.
+     */
+    fun interpolateMissingRecords(maxGap: Double? = null): List<List<Double?>>? {
         // Without a timestamp column there is no time axis to interpolate against, so null tells
         // callers nothing was done.
         val timeStampPosition = getMetaDataPosition(RecordMetaData.Key.Timestamp) ?: return null
@@ -109,15 +115,19 @@
                 if (time1 != null && time2 != null && meta1 != null && meta2 != null) {
                     val metaRange = meta2 - meta1
                     val timeRange = time2 - time1
+                    // A gap exactly as long as maxGap is still interpolated.
+                    val isGapTooLong = maxGap != null && timeRange > maxGap
+                    // HR cells that were null were already set to the marker by
+                    // fillInMissingRecords, so a marker at either end of the gap marks an HR
+                    // dropout rather than a real reading. An HR gap that is too long to
+                    // interpolate is treated as a dropout as well.
+                    val isHrDropout = metaData.key == RecordMetaData.Key.HR &&
+                        (isGapTooLong || meta1 == missingHrDataValue || meta2 == missingHrDataValue)
                     for (index in i until j) {
                         val originalValue = newRecordData[index]
-                        // HR cells that were null were already set to the marker by
-                        // fillInMissingRecords, so a marker at either end of the gap marks an HR
-                        // dropout rather than a real reading.
-                        if (metaData.key == RecordMetaData.Key.HR && (meta1 == missingHrDataValue || meta2 == missingHrDataValue)) {
-                            // A gap next to a missing HR value stays missing
+                        if (isHrDropout) {
                             originalValue[metaData.position] = missingHrDataValue
-                        } else {
+                        } else if (!isGapTooLong) {
                             // A row without a timestamp is skipped and keeps its null value.
                             val time = timeStamps[index] ?: continue
                             val value = meta1 + (time - time1) * metaRange / timeRange
@@ -285,8 +295,12 @@
     /**
      * Returns null only when there is neither an HR nor a timestamp column; otherwise it returns a
      * copy with all fill steps applied.
-     */
-    fun fillInMissingRecords(): DiveRecords? {
+     *
+     * Gaps longer than [maxGap] still get their timestamp rows, but their values are not
+     * interpolated; see [interpolateMissingRecords]. Rows inserted into such a gap hold no depth,
+     * so alerts matched to them get a null depth.
+     */
+    fun fillInMissingRecords(maxGap: Double? = null): DiveRecords? {
         // Null HR values are replaced with missingHrDataValue.
         var newRecords: DiveRecords? =
             getMetaDataPosition(RecordMetaData.Key.HR)?.let { hrPosition ->
@@ -308,8 +322,8 @@
         }
 
         // Interpolation runs after timestamps are inserted, so the inserted rows get interpolated
-        // values.
-        val regularHr = (newRecords ?: this).interpolateMissingRecords()
+        // values unless they lie in a gap longer than maxGap.
+        val regularHr = (newRecords ?: this).interpolateMissingRecords(maxGap)
         if (regularHr != null) {
             newRecords = (newRecords ?: this).copy(recordData = regularHr)
         }
@@ -319,9 +333,12 @@
     /**
      * Smoothing runs on the filled data; if no velocity column exists, the filled records are
      * returned without the extra column.
-     */
-    fun calculateVelocityCharts(isApnea: Boolean): DiveRecords? {
-        var newDive = fillInMissingRecords()
+     *
+     * [maxGap] limits the interpolation as in [fillInMissingRecords]. Smoothing does not take it
+     * into account, so smoothed values can reach a few rows into a gap that was left open.
+     */
+    fun calculateVelocityCharts(isApnea: Boolean, maxGap: Double? = null): DiveRecords? {
+        var newDive = fillInMissingRecords(maxGap)
         if (isApnea) {
             val diveWithVelocity = (newDive ?: this).calculateVelocityMovingAverage()
             newDive = diveWithVelocity?.let {
@@ -491,7 +508,7 @@
     companion object {
         /**
          * Marker for a sample with no heart rate; getMinHr skips it and interpolation keeps gaps
-         * next to it unfilled.
+         * next to it unfilled. HR gaps too long to interpolate are set to it as well.
          */
         const val missingHrDataValue = 0.0
     }
